The daylight saving part of the time zone text is decided by whichever calendar the shared formatter handled last, not by the time being shown. A report header that prints the current time next to a zone can therefore miss or wrongly carry the daylight text. Callers should be able to say which moment the zone text is for, and to get the daylight part alone. They should also be able to get an alarm time, or the current time, together with matching zone text in one call. Existing calls must keep returning what they return today.

The zone text ends with an optional daylight saving part, and the present condition for it is timeZone.inDaylightTime(dateFormat.getCalendar().getTime()). The zone comes from the caller, but the moment comes from a static formatter that every time stamp call reconfigures. The answer is therefore about the last calendar somebody formatted, which may have nothing to do with the time the text is printed beside. The class comment admits as much when it says the result depends on which calendar was formatted last.

For a single alarm this tends to work by luck of ordering. The alarm text formatter asks for getTimeStamp of an alarm time and then for getTimezoneText of that time's zone, so the shared calendar is still the right one when the condition runs. Nothing enforces that pairing, though. If any other code formats a calendar between the two calls, the second answer silently refers to a different moment.

The report header is the case where even the ordering does not help. The alarm file writer and the printer both join getTime() with getTimezoneText for the default zone. getTime formats through timeFormat, which is a separate formatter, so it never updates the calendar that the daylight condition reads. The header shows the current time, while its daylight text describes the last alarm that was stamped, or whatever time the shared formatter's calendar held beforehand.

Take the zone Europe/Helsinki, with the shared formatter last used for an alarm on 15 January and a header produced on 10 July. Today getTime() gives the July time, and getTimezoneText tests 15 January, so inDaylightTime is false and DSTtext stays empty. With the moment passed in as 10 July, the same condition is true, and the bundle's daylight text follows the offset as it should. Swap the two dates and today's header carries daylight text in the middle of winter.

The same two dates show the fragility in the alarm case. Suppose getTimeStamp runs for a July calendar, another part of the program then stamps a January one, and only after that does the first caller ask for the zone text. The present lines test January and leave the daylight text out. A method that takes the July calendar once, and uses its own getTime() for both halves, tests July whatever happened in between.

The root of it is a missing input, so I add it: a getTimezoneText that takes the zone and the moment. The existing one-argument method becomes a thin call that passes dateFormat.getCalendar().getTime(), which is precisely the value the condition reads now. The offset logic stays in one body, and the only thing that varies between the two entry points is where the moment comes from.

I considered making the one-argument method test the current time instead. That would repair the report header, but it would break the alarm text: an alarm raised in January and viewed in July would suddenly be labelled as daylight time. Having getTime push the current time into dateFormat is no better, because the next zone text for an alarm would then inherit the header's moment. The old method cannot know which of the two its caller means, so its behaviour has to stay put.

An extra argument alone still leaves callers to pair the pieces correctly, so I also want two combined calls. getTimeStampWithTimezone takes a calendar and appends the text for that calendar's own zone at that calendar's own time. getTimeWithTimezone reads the clock once into a local Date and uses it for both the formatted time and the daylight test, so the two halves cannot fall on either side of a changeover.

For the current time, the zone should be the one timeFormat actually prints in, so I take timeFormat.getTimeZone(). setDateFormat clones the supplied format into timeFormat, and the clone carries the zone with it. This matters if someone installs a format fixed to another zone: the header writers name the default zone today, which need not be the zone the digits are in. Asking the formatter keeps the label and the digits together.

The daylight part is worth having by itself as well. The alarm details view appends a daylight string of its own after getTimeStamp, so a caller that wants only that piece is realistic. I move the condition into getDaylightText, which takes a zone and a moment and returns either a space followed by the bundle text or an empty string. The full zone text then uses the same method, so there is one definition of when the text appears and how it is spaced.

Null handling should follow what is already here. getTimeStamp returns an empty string for a null calendar, and the combined alarm method does the same; otherwise it would fail on cal.getTimeZone(). The comment on the zone text says a null zone falls back to the shared formatter's zone, and that rule stays with the two-argument form. I do not invent a meaning for a null moment: quietly substituting the shared calendar would bring back the dependency I am removing, so the comment says the moment is required.

Spacing needs a little care. The zone text already begins with a space, so the combined methods concatenate directly without adding a separator. The report writers insert one of their own between the two pieces, which means moving them over would turn two spaces into one. That is a decision for whoever changes those writers; nothing they call today gives a different result because of this work.

getTimeStampWithTimezone still goes through getTimeStamp and so still replaces the shared formatter's calendar. I keep that side effect, since it makes the method behave like the pair of calls it stands for, and a later one-argument zone request sees the same state. The comments that list which methods touch that calendar need the new name, and the ones that mention only getTime as the user of the separate formatter need updating too.

A test should install a format, stamp a January calendar in Europe/Helsinki, and check that the two-argument zone text for a July moment contains the daylight text while the one-argument call does not. It should repeat this with the months swapped, and check that getTimeStampWithTimezone equals getTimeStamp followed directly by the old zone call on the same calendar. A null calendar should give an empty string. Comparing against getDaylightText avoids tying the test to the bundle's wording.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn calendars and time zones into display text through one shared date
  * formatter and a resource bundle. localiseTime and getTimeStamp both set the formatter's calendar
- * before formatting. getTimezoneText reads that same calendar to decide whether daylight saving
- * text is added, so its result depends on which calendar was formatted last. getTime uses a
- * separate formatter, so the calendar changes made by the other methods do not reach it.
+ * before formatting, and getTimeStampWithTimezone does so through getTimeStamp. Given only a
+ * zone, getTimezoneText reads that same calendar to decide whether daylight saving text is added,
+ * so its result depends on which calendar was formatted last. Given a moment as well, it tests
+ * daylight saving at that moment instead. getTime and getTimeWithTimezone use a separate
+ * formatter, so the calendar changes made by the other methods do not reach them.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -18,7 +20,8 @@
 
 public class PAlarmUtils {
     /**
-     * Shared formatter whose calendar is replaced on every localiseTime and getTimeStamp call.
+     * Shared formatter whose calendar is replaced on every localiseTime, getTimeStamp and
+     * getTimeStampWithTimezone call.
      */
     private static DateFormat dateFormat = DateFormat.getDateTimeInstance();
     private static DateFormat timeFormat = DateFormat.getDateTimeInstance();
@@ -33,7 +36,9 @@
 
     /**
      * The time formatter is a clone of the new format, so later setCalendar calls on dateFormat
-     * leave getTime's formatter untouched. A null format fails here on the clone call.
+     * leave the formatter of getTime and getTimeWithTimezone untouched. The clone also keeps the
+     * time zone of the new format, which is the zone that getTimeWithTimezone reports. A null
+     * format fails here on the clone call.
      */
     public static void setDateFormat(DateFormat format) {
         dateFormat = format;
@@ -84,6 +89,16 @@
     public static String getTime() {
         return timeFormat.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Returns the current time followed by the text of the time zone it is formatted in. The
+     * clock is read once, so the time shown and the daylight saving text always belong to the
+     * same moment. The shared formatter's calendar is neither read nor changed.
+     */
+    public static String getTimeWithTimezone() {
+        Date now = new Date(System.currentTimeMillis());
+        return timeFormat.format(now) + getTimezoneText(timeFormat.getTimeZone(), now);
+    }
     
     /**
      * Returns an empty string for a null calendar. Otherwise it formats the calendar's time with
@@ -96,10 +111,39 @@
     }
 
     /**
-     * A null zone falls back to the shared formatter's zone. The raw offset ignores daylight
-     * saving, which is reported as separate text instead.
+     * Returns the calendar's time stamp followed by the text of the calendar's own time zone.
+     * Daylight saving is tested at the calendar's own time, whatever was formatted before. A null
+     * calendar gives an empty string, as in getTimeStamp.
+     */
+    public static String getTimeStampWithTimezone(Calendar cal) {
+        if(null == cal) return "";
+        return getTimeStamp(cal) + getTimezoneText(cal.getTimeZone(), cal.getTime());
+    }
+
+    /**
+     * Returns the daylight saving text, with a leading space, when the zone observes daylight time
+     * at the given moment, and an empty string when it does not. Both arguments are required.
+     */
+    public static String getDaylightText(TimeZone tz, Date moment) {
+        if(!tz.inDaylightTime(moment)) return "";
+        return " "+resourceBundle.getString(stringTable[0]);
+    }
+
+    /**
+     * Daylight time is tested at the time of the shared formatter's calendar, which is the
+     * calendar last passed to localiseTime, getTimeStamp or getTimeStampWithTimezone. A caller
+     * that knows which moment the text is for should pass it as the second argument.
      */
     public static String getTimezoneText (TimeZone tz) {
+        return getTimezoneText(tz, dateFormat.getCalendar().getTime());
+    }
+
+    /**
+     * A null zone falls back to the shared formatter's zone. The raw offset ignores daylight
+     * saving, which is reported as separate text instead. That text is added when the zone
+     * observes daylight time at the given moment, which is required.
+     */
+    public static String getTimezoneText (TimeZone tz, Date moment) {
         String timeText = "";
         String hoursDate = "";
         String minutesDate = "";
@@ -136,9 +180,9 @@
             minutesDate = String.valueOf(minutes);
         }
 
-        // Daylight time is tested at the time of the shared formatter's calendar, which is the
-        // calendar last passed to localiseTime or getTimeStamp.
-        if(timeZone.inDaylightTime(dateFormat.getCalendar().getTime())) DSTtext = " "+resourceBundle.getString(stringTable[0]);
+        // Daylight time is tested at the moment the caller asked about, not at the time of the
+        // shared formatter's calendar.
+        DSTtext = getDaylightText(timeZone, moment);
 
         timeText = " "+resourceBundle.getString(stringTable[1])+prefix+hoursDate+""+minutesDate+DSTtext;
         return timeText;
